When one of the two profile proxies disconnects, the connected-devices callback hears nothing. The last list it received keeps devices that were reachable only through the lost profile. A fresh list arrives only when some profile connects again.

After a headset or A2DP proxy disconnect, the callback should get the devices still connected through the proxy that remains. The conditions that gate today's reports apply here too: both profiles have connected at some point, the helper is initialized, and a callback is set. The list should be built and ordered exactly as it is on connect.

Today `onServiceConnected` stores the proxy for profile 1 or 2 and sets the matching flag. Once `a2dpConnected`, `headsetConnected`, `initialized` and a non-null `callback` all hold, it builds a list and hands it to `callback.onConnectedDevices`. The list holds the A2DP devices first, then any headset device not already in it.

`onServiceDisconnected` does less. It logs, flips `BleDeviceHelper.connectedData` from true to false, and nulls the proxy for the profile that went away. It never calls the callback. Whoever listens keeps the last list it was given, and that list can name devices that are gone. The existing comment in that method says as much: only a later connect reports again, and that report has nothing from the cleared proxy.

Take A2DP with [X] and headset with [Y]. After both connect, the callback receives [X, Y]. If A2DP then disconnects, `a2dpProxy` becomes null and the callback still believes X is connected. If headset then disconnects as well, it still believes [X, Y]. Only a reconnect corrects it. For example, if headset comes back with [Y], the callback gets [Y], since the flags are still set and the A2DP proxy contributes nothing.

What I want is for a disconnect to report as well. The report should come after the proxy is cleared and be gated by the same conditions. In the example, the A2DP disconnect then yields [Y] and the later headset disconnect yields an empty list. That matches how the connect path already behaves with an empty result: it calls the listener with an empty list rather than skipping it.

The cleanest way is to move the report itself, meaning the gate, the merge and the listener call, into one private method and call it from both service callbacks. Copying the merge loop into the disconnect path would leave two places that must agree on ordering and de-duplication. The comment explaining that A2DP [X] with headset [X, Y] gives [X, Y] would then apply to only one of them.

The gate moves into the method unchanged, as an early return when the four conditions do not all hold. The connect path then reduces to storing the proxy and calling the method. Its behaviour is identical: same conditions, same order, same list, same null check on the listener before the call.

I considered another approach the code seems to invite: clearing `headsetConnected` or `a2dpConnected` on disconnect, so a half-available pair stops reporting. That would make things worse. After a single profile drop, no report would happen at all until the lost profile returned. The other profile's reconnects would be silenced too, and the stale list would linger longer. The flags keep meaning "has connected at least once", as the existing comment describes. The new disconnect report relies on that, because it needs the gate to stay open after one proxy is gone.

There are edge cases. A disconnect that arrives before both profiles have ever connected still reports nothing, because the flag for the missing profile is false. This holds even if the disconnecting profile's own flag is set. A disconnect while the helper is not initialized, or with no callback, reports nothing either. If both proxies are null by the time the method runs, the list is empty and the listener is still called.

A disconnect for a profile other than 1 or 2 clears nothing. If the flags are set, it still reports the current list from both proxies. That mirrors the connect path, where any other profile stores nothing but still reports if both flags are set. The `connectedData` handling keeps its position before the proxy is cleared, so its ordering relative to the report is fixed: the live data is posted first, then the callback runs. Both service callbacks probably arrive on the main thread, so no extra synchronization is needed.

The only behaviour a caller notices is the extra `onConnectedDevices` call after a disconnect, carrying the devices that remain. The public constructor, the `helper` field and the two overrides keep their signatures, so the helper's `new ProfileProxyListener(this)` is unaffected. The header comment and the disconnect comment both describe the old silence and have to be rewritten.

A test should connect both profiles with mocked proxies returning [X] and [Y], then check that the callback gets [X, Y]. After disconnecting profile 2, it should get [Y]; after disconnecting profile 1, an empty list. It should also pin down that a disconnect before both profiles connected, or with `callback` null, or with `initialized` false, makes no call. Finally, overlapping lists such as A2DP [X] and headset [X, Y] should still give [X, Y] on connect, and [X, Y] again on an A2DP disconnect.

@@ -3,7 +3,9 @@
  * the A2DP proxy (profile 2) are stored on connect and cleared on disconnect. A report needs both
  * profiles to have connected, the helper to be initialized and a callback to be set; once that
  * holds, each connect builds one list of connected devices from both proxies and passes it to the
- * callback. A disconnect also turns BleDeviceHelper.connectedData from true to false.
+ * callback. A disconnect clears that profile's proxy and, under the same conditions, reports the
+ * devices still connected through the other proxy, so devices reached only through the lost profile
+ * drop out of the list. A disconnect also turns BleDeviceHelper.connectedData from true to false.
  */
 package app.bluetooth;
 
@@ -45,33 +47,7 @@
             helper2.a2dpConnected = true;
         }
         // Report the connected devices once both profile proxies are available.
-        if (helper2.a2dpConnected && helper2.headsetConnected && helper2.initialized && helper2.callback != null) {
-            // The two lists are merged so that a device on both profiles is reported once.
-            ArrayList devices = new ArrayList();
-            BluetoothA2dp bluetoothA2dp = helper2.a2dpProxy;
-            if (bluetoothA2dp != null) {
-                List<BluetoothDevice> connectedDevices = bluetoothA2dp.getConnectedDevices();
-                if (connectedDevices != null && connectedDevices.size() > 0) {
-                    devices.addAll(connectedDevices);
-                }
-            }
-            BluetoothHeadset bluetoothHeadset = helper2.headsetProxy;
-            List<BluetoothDevice> connectedDevices2 = bluetoothHeadset != null ? bluetoothHeadset.getConnectedDevices() : null;
-            if (connectedDevices2 != null && connectedDevices2.size() > 0) {
-                for (BluetoothDevice device : connectedDevices2) {
-                    // A2DP devices come first, and a headset device equal to one already listed is
-                    // skipped, so A2DP [X] with headset [X, Y] gives [X, Y].
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
-                }
-            }
-            ConnectedDevicesListener listener = helper2.callback;
-            if (listener != null) {
-                // Called even when both lists are empty, with an empty list.
-                listener.onConnectedDevices(devices);
-            }
-        }
+        reportConnectedDevices(helper2);
     }
 
     @Override
@@ -83,12 +59,49 @@
         if (Intrinsics.areEqual(connectedData.getValue(), Boolean.TRUE)) {
             connectedData.postValue(Boolean.FALSE);
         }
-        // Only the proxy is cleared and the connected flags stay set, so a later connect of either
-        // profile reports again, with nothing from the cleared proxy.
+        // Only the proxy is cleared and the connected flags stay set, so this disconnect and a later
+        // connect of either profile report again, with nothing from the cleared proxy.
         if (profile == 1) {
             helper2.headsetProxy = null;
         } else if (profile == 2) {
             helper2.a2dpProxy = null;
         }
+        // Report what is still connected through the remaining proxy, so devices reached only through
+        // the lost profile drop out of the list; an empty list when neither proxy is left.
+        reportConnectedDevices(helper2);
+    }
+
+    // Builds one list of connected devices from both proxies and passes it to the callback. Runs only
+    // once both profiles have connected, the helper is initialized and a callback is set; a proxy that
+    // has been cleared contributes nothing.
+    private static void reportConnectedDevices(BluetoothHelper helper2) {
+        if (!(helper2.a2dpConnected && helper2.headsetConnected && helper2.initialized && helper2.callback != null)) {
+            return;
+        }
+        // The two lists are merged so that a device on both profiles is reported once.
+        ArrayList devices = new ArrayList();
+        BluetoothA2dp bluetoothA2dp = helper2.a2dpProxy;
+        if (bluetoothA2dp != null) {
+            List<BluetoothDevice> connectedDevices = bluetoothA2dp.getConnectedDevices();
+            if (connectedDevices != null && connectedDevices.size() > 0) {
+                devices.addAll(connectedDevices);
+            }
+        }
+        BluetoothHeadset bluetoothHeadset = helper2.headsetProxy;
+        List<BluetoothDevice> connectedDevices2 = bluetoothHeadset != null ? bluetoothHeadset.getConnectedDevices() : null;
+        if (connectedDevices2 != null && connectedDevices2.size() > 0) {
+            for (BluetoothDevice device : connectedDevices2) {
+                // A2DP devices come first, and a headset device equal to one already listed is
+                // skipped, so A2DP [X] with headset [X, Y] gives [X, Y].
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+        ConnectedDevicesListener listener = helper2.callback;
+        if (listener != null) {
+            // Called even when both lists are empty, with an empty list.
+            listener.onConnectedDevices(devices);
+        }
     }
 }
